The media lists are queried again from scratch for every single change notification. When many files change in quick succession, for example during a bulk delete or a camera burst, the running query is thrown away and restarted each time. Under steady changes a slow query may never finish, and the list does not update at all. We want a burst of changes to cost one refresh, a query already under way to be allowed to finish, and constant changes still to reach the list. A short delay before an isolated change appears is acceptable. Explicit reload requests must stay immediate.

The observer's onChange calls reloadData directly for every notification, self-changes included. reloadData is a heavy operation: it destroys the loader and starts it again, precisely so that initLoader cannot hand back the old result. That is right for one change, but nothing stands between the rate at which the provider announces changes and the rate at which the list is queried.

Take twenty notifications arriving 50 ms apart, the first at 0 ms and the last at 950 ms. Under the present lines that is twenty reloads, and each one whose query gets through also runs swapCursor, recountSelection and the button updates. Only the last result matters. The image, music and video tabs all extend this class, and the music and video tabs delete through the same content URI they observe, so the app itself can probably cause such bursts.

The second problem is worse than wasted work. If notifications keep coming every 100 ms and a query needs 400 ms, every query is destroyed before it can deliver. onLoadFinished is then never reached, and the user looks at an old or empty list for as long as the changes continue. A large library makes this more likely, because its queries are the slow ones.

The obvious remedy is a quiet period: wait until no notification has come for a while, then reload once. I choose 300 ms, long enough to merge the gaps inside a burst and short enough that an isolated change still appears promptly. In the twenty-notification example each arrival moves the reload back, so the last one at 950 ms puts it at 1250 ms. One reload happens instead of twenty, assuming no query is already running then.

A quiet period alone would bring the starvation back in another form, since a notification every 100 ms would postpone the reload forever. So I also remember when the first unanswered change arrived and never let further notifications push a reload more than 1500 ms past that moment. With changes every 100 ms from 0 ms, the arrival at 1300 ms finds only 200 ms of allowance left, and the reload stays due at 1500 ms.

Even with that limit, a query longer than the interval between reloads would still be cut off each time. The scheduled reload therefore has to know whether a query is outstanding. I keep a loading flag that startLoader sets and onLoadFinished clears. When the timer fires during a query it does nothing and leaves the request pending, and onLoadFinished then queues the reload.

Suppose a query takes 2000 ms and a change arrives 500 ms into it. Today the query is destroyed at 500 ms and the restarted one delivers at 2500 ms. With the new lines the timer fires at 800 ms, sees the running query and steps aside; the result arrives at 2000 ms, the 1500 ms allowance is used up exactly then, and the follow-up is posted with no delay. It delivers at about 4000 ms. The list shows something sooner and the final state later, a trade I accept because it guarantees progress.

The order of setting the flag matters. initLoader can reuse a live loader, and in that case it may deliver the retained result synchronously, calling onLoadFinished before it returns. If I set loading after the call, it would stay true with nothing left to clear it, and scheduled reloads would stop. It is therefore set just before initLoader. In onLoadFinished it is cleared first, ahead of swapCursor, so anything a subclass starts from there is still recorded correctly.

The follow-up is posted through the handler and not run inside onLoadFinished. Destroying a loader while its own result is being dispatched would pull the cursor from under swapCursor and the selection code that follows. Even with a delay of zero, the posted task runs only after the callback has returned.

reloadData is public, so subclasses or other code may call it to get fresh data at once. I keep that meaning: it still discards any running query and starts a new one. It now also clears the pending request and removes the queued task, because a fresh query already covers every change announced before it. Only onChange takes the delayed route.

I considered raising the threshold inside the observer, ignoring notifications that come too soon after the last reload. That is simpler, but it can drop the final change of a burst and leave the list permanently out of date. Keeping a pending flag until a reload actually begins avoids this. I also leave the destroy-and-start sequence alone, since the comment there explains that it is what forces a new query.

The existing handler is the right place for the timer. Observer callbacks are already delivered through it, and its documented clearing in onDestroy covers the delayed reload too, so no task should outlive the fragment. The handler's thread is presumably the main thread, where loader callbacks also arrive, so the new fields need no locking. For time I use SystemClock.uptimeMillis, the clock that postDelayed itself runs on; wall-clock time could jump and distort the limit.

While the fragment is stopped, a loader result is held back until it starts again. If a reload fires in that state, loading stays true and later changes simply remain pending, so loaders are not rebuilt over and over in the background. On return the held result arrives and one more reload follows if changes came in meanwhile. That extra query may be redundant, but it is a single one, and skipping it would mean reasoning about exactly when the first query read the provider.

Tests should control the looper's clock. A burst of notifications should produce one call to createLoader after the quiet period; steady notifications every 100 ms should still produce a reload at 1500 ms. A notification during an unfinished query should not create a second loader until onLoadFinished has run, and should then create exactly one. A direct reloadData call with a change pending should query immediately and leave no second reload behind. Finally, a fragment destroyed with a reload queued should start no loader afterwards.

@@ -1,9 +1,11 @@
 /*
  * Keeps a media list in step with a content provider. Once storage is ready, it registers a
  * ContentObserver on the subclass's URI and starts a loader. The finished cursor goes to the
- * subclass, and then the selection count, delete button and check-all state are refreshed. Each
- * change notification destroys the loader and starts it again, so the list is queried from
- * scratch. Subclasses supply the loader id, the CursorLoader, the cursor swap and the URI.
+ * subclass, and then the selection count, delete button and check-all state are refreshed. A
+ * reload destroys the loader and starts it again, so the list is queried from scratch. Change
+ * notifications are gathered first: a burst leads to one reload once it goes quiet, or after a
+ * fixed limit if it does not, and a query that is already running is left to finish before the
+ * next one starts. Subclasses supply the loader id, the CursorLoader, the cursor swap and the URI.
  * onDestroy undoes all three: it unregisters the observer, destroys the loader and clears the
  * handler's queue.
  */
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,11 +51,49 @@
     private LoaderManager loaderManager;
 
     /**
-     * Observer callbacks are delivered through this handler on the thread that built it; its queue
-     * is cleared in onDestroy.
+     * Observer callbacks and delayed reloads are delivered through this handler on the thread that
+     * built it; its queue is cleared in onDestroy.
      */
     @Nullable
     private Handler handler;
+
+    /**
+     * How long the provider has to stay quiet before a change notification is answered.
+     */
+    private static final long RELOAD_QUIET_MS = 300L;
+
+    /**
+     * The longest a steady stream of notifications can put off the reload, counted from the first
+     * one that is still unanswered.
+     */
+    private static final long RELOAD_MAX_WAIT_MS = 1500L;
+
+    /**
+     * True from the first unanswered change notification until the next reload begins.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Uptime of the first unanswered notification; only meaningful while reloadPending is true.
+     */
+    private long pendingSince;
+
+    /**
+     * True from the start of a loader until its result reaches onLoadFinished.
+     */
+    private boolean loading;
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loading) {
+                // Restarting now would throw the running query away. The request stays pending
+                // and onLoadFinished queues it again.
+                return;
+            }
+            reloadData();
+        }
+    };
 
     /**
      * Marks handed to the preview through MediaManager with the list, and read back on return.
@@ -79,6 +120,9 @@
             isLoggingEnabled();
             loaderManager = LoaderManager.getInstance(this);
         }
+        // Set before the call, because initLoader may deliver a retained result to onLoadFinished
+        // before it returns.
+        loading = true;
         // initLoader reuses a live loader with the same id and its last result, so a caller
         // wanting fresh data must destroy it first.
         loaderManager.initLoader(getLoaderId(), null, new LoaderManager.LoaderCallbacks<Cursor>() {
@@ -95,6 +139,12 @@
 
             @Override
             public void onLoadFinished(@NonNull @NotNull Loader<Cursor> loader, Cursor data) {
+                loading = false;
+                if (reloadPending) {
+                    // Changes came in while this query ran, so it may have missed them. The
+                    // reload is only posted here and runs after this callback has returned.
+                    postReload();
+                }
                 swapCursor(data);
                 getPriority("mdird");
                 recountSelection();
@@ -173,8 +223,9 @@
             @Override
             public void onChange(boolean selfChange, @Nullable Uri uri) {
                 super.onChange(selfChange, uri);
-                // Every notification, self-changes included, leads to a full reload.
-                reloadData();
+                // Every notification, self-changes included, asks for a full reload, but
+                // notifications that arrive close together share one.
+                scheduleReload();
                 noopChange(0.5489177F, 0.5070961118650342, 0.667827655714155, false);
             }
 
@@ -201,7 +252,40 @@
         return false;
     }
 
+    /**
+     * Notes a change and puts the reload off until the provider goes quiet.
+     */
+    private void scheduleReload() {
+        if (!reloadPending) {
+            reloadPending = true;
+            pendingSince = SystemClock.uptimeMillis();
+        }
+        postReload();
+    }
+
+    /**
+     * Queues the pending reload, replacing one that is already queued. The delay shrinks to zero
+     * as RELOAD_MAX_WAIT_MS runs out.
+     */
+    private void postReload() {
+        if (handler == null) {
+            return;
+        }
+        long remaining = pendingSince + RELOAD_MAX_WAIT_MS - SystemClock.uptimeMillis();
+        long delay = Math.max(0L, Math.min(RELOAD_QUIET_MS, remaining));
+        handler.removeCallbacks(reloadTask);
+        handler.postDelayed(reloadTask, delay);
+    }
+
+    /**
+     * Queries again at once, even if a query is running. This also answers every change noted so
+     * far, so a queued reload is dropped.
+     */
     public void reloadData() {
+        reloadPending = false;
+        if (handler != null) {
+            handler.removeCallbacks(reloadTask);
+        }
         if (loaderManager != null) {
             isLoggingEnabled();
             // Destroying first is what forces a new query; without it startLoader would get back
